Several log templates print ragged text. The page size line shows the byte count with six decimals and an odd space after the equals sign. The failed-fetch line has a doubled space and a trailing blank. The two service list size lines start with a space. The output should be clean and consistent, and each template should keep the same placeholders.

These constants are String.format templates, so any stray whitespace or poorly chosen conversion in them shows up in every log line that uses them. The page size template formats both values with a bare %f. That makes a whole page size in bytes print as "4096.000000". It also has "pagesizeBytes= " with a space after the equals, while the megabyte half has none. The failed-fetch template has two spaces before "File name" and a trailing space after the last %s. Nothing is appended to it by concatenation, so that space only pads the end of the line. The no-update and bootstrap templates both begin with a space, so their messages come out indented next to "DB UPDATE REQUIRED", which does not.

I don't want to change argument types, so the page size template stays floating-point throughout. Switching the byte count to %d would make any caller that passes a double throw IllegalFormatConversionException, which is exactly what the existing comment warns about. Using %.0f keeps the double argument valid and drops the meaningless decimals. The megabyte value keeps %f because it is usually fractional, and rounding it would lose information. I update the comment so it says the byte count prints as a whole number and still states the floating-point requirement.

Every template keeps the same number, order and type of placeholders. The bootstrap call in the service status code passes two sizes and the state collector passes pid, thread id and file, and both keep working unchanged. The bootstrap template gets a short comment noting that it takes the same two placeholders as the no-update one. A test should format each template with sample arguments and assert the exact string: no leading or trailing space and no doubled spaces.

For page size arguments 4096.0 and 0.00390625, the template gives "pagesizeBytes= 4096.000000, pagesizeMB=0.003906" today and "pagesizeBytes=4096, pagesizeMB=0.003906" afterwards. For failed-fetch arguments "12", "34" and "f", it gives "Failed fetch for pid : 12 Thread ID : 34  File name : f " today and "Failed fetch for pid : 12 Thread ID : 34 File name : f" afterwards.

@@ -46,9 +46,10 @@
     
     /**
      * Needs two floating-point arguments; passing an int to %f throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. The byte count is printed as a whole
+     * number, the megabyte value keeps its decimals.
      */
-    public static final String gsPageSizeLog = "pagesizeBytes= %f, pagesizeMB=%f";
+    public static final String gsPageSizeLog = "pagesizeBytes=%.0f, pagesizeMB=%f";
     
     /**
      * Needs two integral arguments for the %d placeholders, clock rate first, then core count.
@@ -77,14 +78,17 @@
     /**
      * Three %s placeholders in order: pid, thread id, file name.
      */
-    public static final String gsFailedFetchPid = "Failed fetch for pid : %s Thread ID : %s  File name : %s ";
+    public static final String gsFailedFetchPid = "Failed fetch for pid : %s Thread ID : %s File name : %s";
     
     /**
      * Two %s placeholders: running list size first, then stopped list size.
      */
-    public static final String gsNoDBUpdateLog =  " NO DB UPDATE running ServiceList Size: %s stopped ServiceList Size: %s";
+    public static final String gsNoDBUpdateLog =  "NO DB UPDATE running ServiceList Size: %s stopped ServiceList Size: %s";
     
-    public static final String gsBootstrapUpdateLog =  " BOOTSTRAP running ServiceList Size: %s stopped ServiceList Size: %s";
+    /**
+     * Same two %s placeholders as gsNoDBUpdateLog: running list size, then stopped list size.
+     */
+    public static final String gsBootstrapUpdateLog =  "BOOTSTRAP running ServiceList Size: %s stopped ServiceList Size: %s";
     
     public static final String gsDBUpdateLog =  "DB UPDATE REQUIRED";
 
